The contact picker lists every phone number in the address book in one long sorted list. Someone with hundreds of contacts has to scroll through all of it to find one person. There is no way to narrow it down, even when the user knows part of the name or number. The picker should offer a search field above the list. Typing in it should cut the list down to entries whose name or stored number contains the typed text, and clearing it should bring everything back. Letter headers and the returned number format should behave as they do today.

Right now onCreate runs one query against Phone.CONTENT_URI with no selection, sorted by SORT_KEY_PRIMARY. It hands the resulting cursor to a ContactAdapter, and that cursor stays in the activity's cursor field until onDestroy closes it. Nothing ever narrows the rows. The only way to reach a contact is to scroll, or to jump by eye using the letter headers that bindView shows when the first letter of the sort key changes. For a picker whose only job is to return one number, that is the obvious gap.

The adapter is a SimpleCursorAdapter, so CursorAdapter's filtering support is already there. getFilter() returns a filter that asks a FilterQueryProvider for a new cursor on a background thread, then calls changeCursor on the UI thread. I would rather use that than run my own query in a text listener: the threading and the cursor swap are handled, and a newer query replaces a pending one. So the activity becomes the FilterQueryProvider. Its runQuery builds the same projection and sort order as today. When the constraint is non-empty after trimming, it adds a selection of DISPLAY_NAME LIKE ? OR NUMBER LIKE ?, with both arguments set to "%" plus the text plus "%". A null or blank constraint gives a null selection, which is exactly today's query. onCreate then calls runQuery(null) for the initial cursor instead of repeating the query inline, so the two paths cannot drift apart. The projection still includes SORT_KEY_PRIMARY and the sort order is unchanged, so alpha() and the header comparison in bindView keep working on filtered results. A filtered cursor is still sorted by the same key, so its letter groups stay contiguous.

I cannot touch the layout, so the search field has to be built in code. An EditText added as a ListView header is the least invasive choice. It scrolls with the list and needs no new view id. I add it with addHeaderView(search, null, false) so it is not selectable and never produces an item click. A header shifts list positions by one, but onItemClick reads the row through parent.getItemAtPosition, which goes through the header-wrapping adapter and returns the cursor for the right data row. The number normalisation there is untouched. I thought about putting the field into the list's parent view instead, but I don't know what kind of layout that is, and inserting a child into an unknown container could break it. The hint is a literal string in the same language as the file's comments, because I have no string resource to point at.

The activity also implements TextWatcher. afterTextChanged passes the Editable straight to adapter.getFilter().filter(s); the other two callbacks are empty. The listener is attached before the adapter field is assigned. That is harmless, because no text change can happen until the user types, and by then onCreate has finished.

The bigger consequence is cursor ownership. changeCursor closes the old cursor, so after the first keystroke the cursor field would point at a closed cursor. onDestroy would then close that one again and leak the live one. To fix this I replace the cursor field with an adapter field, and onDestroy closes adapter.getCursor() if the adapter and its cursor exist. The comment that called the cursor a field closed in onDestroy becomes false, so I rewrite it: the adapter owns whichever cursor is current, each filter swaps one in and closes the old, and the current one is closed on destroy. The field was private, so nothing outside the class depends on it.

Two examples. Take a contact "张三" whose number is stored as "138-0013-8000" and another whose number is "010-1234-5678". Today typing is impossible and both rows always show. With the search field, typing "138" runs the query with both arguments "%138%". Only the first row matches on NUMBER, so the list shrinks to that one row, and since it is the cursor's first row, its header letter is shown. Tapping it still returns "13800138000". Typing "1380013" finds nothing, because LIKE compares against the number as stored, dashes included. I note that limitation in a comment next to the selection instead of hiding it. Matching a normalised number would need a different column, and I would rather not rely on one whose availability I haven't checked on the platform levels this app supports.

A few edge cases. Leading and trailing spaces are trimmed, so typing only spaces restores the full list rather than searching for " ". "%" and "_" typed by the user act as LIKE wildcards. For a search box that is tolerable, and escaping them isn't worth the extra clause here. An empty result gives an empty cursor, and bindView is never called, so its moveToPosition logic is not exercised on zero rows. Rows with a null sort key still fall under "#" exactly as alpha() does now. The query still runs without a content observer, because the adapter is constructed with flags 0 as before.

Callers are unaffected. CommodityConfirmActivity and OrderSeatActivity start this activity for a result. They still get result code 0 and the "telephone" extra in the same normalised form. Nothing about the intent contract changes, and no extra is needed to turn searching on.

A test should check that runQuery(null) and runQuery("  ") give the same rows as before. It should check that a fragment of a name or of a stored number limits the rows to the matching entries in sort-key order. It should check that the first row of a filtered list always shows its header even when an earlier, filtered-out row had the same letter. And it should check that tapping a filtered row returns the normalised number of that row, not the row at the same position in the unfiltered list. It should also confirm that after filtering and destroying the activity, the adapter's current cursor is closed.

I stay away from fast scrolling with a section indexer. It would help scrolling but not finding. Search is the change that removes the need to scroll at all.

@@ -9,8 +9,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -21,21 +25,28 @@
 /**
  * 从通讯录选择手机号：返回结果码 0，extra "telephone" 为去掉空格、"-" 及 +86 的号码
  */
-public class ContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ContactActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher,
+		FilterQueryProvider {
 
-	private Cursor cursor;
+	private ContactAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact);
-		// The cursor feeds the adapter for the activity's whole life and is closed in onDestroy;
-		// SORT_KEY_PRIMARY is both the sort order and the source of the header letters.
-		cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY }, null, null,
-				Phone.SORT_KEY_PRIMARY);
 		ListView contactList = (ListView) findViewById(R.id.contactlist);
-		contactList.setAdapter(new ContactAdapter(this, cursor));
+		// The search box is a non-selectable header, so it scrolls with the list and never
+		// produces an item click; getItemAtPosition still maps positions to the right rows.
+		EditText search = new EditText(this);
+		search.setHint("搜索姓名或号码");
+		search.setSingleLine(true);
+		search.addTextChangedListener(this);
+		contactList.addHeaderView(search, null, false);
+		// The adapter owns the current cursor: each filter swaps in a new one and closes the old,
+		// and whichever is current is closed in onDestroy.
+		adapter = new ContactAdapter(this, runQuery(null));
+		adapter.setFilterQueryProvider(this);
+		contactList.setAdapter(adapter);
 		contactList.setOnItemClickListener(this);
 	}
 
@@ -54,10 +65,40 @@
 		finish();
 	}
 
+	/**
+	 * 按姓名或号码过滤；条件为空时返回全部号码
+	 */
+	public Cursor runQuery(CharSequence constraint) {
+		String selection = null;
+		String[] selectionArgs = null;
+		String filter = constraint == null ? "" : constraint.toString().trim();
+		if (filter.length() > 0) {
+			// Matches anywhere in the name or in the number as stored, so "138" finds
+			// "138-0013-8000" but "1380013" does not.
+			selection = Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?";
+			String pattern = "%" + filter + "%";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		// SORT_KEY_PRIMARY is both the sort order and the source of the header letters.
+		return getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY }, selection,
+				selectionArgs, Phone.SORT_KEY_PRIMARY);
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		adapter.getFilter().filter(s);
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (cursor != null) {
-			cursor.close();
+		if (adapter != null && adapter.getCursor() != null) {
+			adapter.getCursor().close();
 		}
 		super.onDestroy();
 	}
